The example takes the bill ids to route only as command-line arguments. That is awkward when someone wants to check a long list, such as a file of numbers or the output of another command, because every id must be pasted onto the command line. Running it with no arguments must still run straight through as it does today. A lone "-" among the arguments should read bill ids from standard input, one per line, and print each one's center and region or the error message, just as it does for an argument.

Today `main` loads the sample rows, sets the current center to C1/571 and builds a `BillIdCenterImpl`. It then loops over `args`. Each argument goes to `getCenterByValue` inside its own try block. On success the line shows the center and region. On failure it shows the exception message and the loop moves on. The only way to feed bill ids in is the argument array, so a batch of ids cannot be piped in. It has to be expanded onto the command line by hand or by the shell.

The obvious alternative is to read standard input whenever no arguments are given. I reject it. Someone who runs the example with no arguments today gets the region, district, access, static data, FTP and i18n output at once. With that change the program would instead sit waiting for end of input on a terminal. A lone "-" is the usual convention for "read standard input here". It changes nothing for existing invocations. The only value that behaves differently is a bare "-", which today is routed as a bill id and can only end in whatever message the router gives for it.

For a single bill id, the routing and printing, including the per-value try/catch, have to run from two places: the argument branch and the standard-input branch. I move that body into a private static helper that takes the `ICenter` and the value. The printed text stays exactly as now: the value, ": center ", the center, ", region ", the region, or the value, ": " and the message. The loop in `main` then checks for "-". If it finds one, it wraps `System.in` in a `Scanner` with UTF-8, matching how `loadSampleData` reads `sample.sql`. It reads line by line, trims each line and hands every non-blank one to the helper. Any other argument goes straight to the helper, untrimmed, as today. `Scanner` is already imported, so nothing new is needed.

I trim lines from standard input because files and pipes carry stray spaces and line endings that the shell would have stripped from an argument. A blank line is skipped rather than routed, so a trailing newline or empty separator lines do not produce error output. Arguments are left untouched, so what they print does not change.

Ordering matters. The ids from standard input are routed at the position where "-" stands, and the remaining arguments follow once input ends. So "A - B" routes A, then every stdin line, then B. I deliberately do not close the `Scanner` on `System.in`, because closing it would close the process's standard input. If "-" appears a second time, that scanner finds input already at end and routes nothing. That is harmless. All of this happens before the region, district and IBaseSV output, which stays in the same place and order.

Two examples. With the arguments "-" alone and standard input of "13905710001", an empty line and "  13905740002 ", the present code prints a single line starting "-: " with the router's refusal message. It never looks at standard input. Under the new code, "13905710001" and "13905740002" are each routed and printed with their center and region, or their own error message. The empty line prints nothing. With the argument "13905710001" alone, both versions print the same single line, and nothing reads standard input.

The tests only call `loadSampleData`, which I leave exactly as it is. They are unaffected. Two comments describe what `main` does. The file header says each argument is routed as a bill id, and the Chinese class comment says the ids come from the command line. Both need to mention "-" so they stay true. The comment on the per-value try block moves into the helper and now speaks of values and the caller rather than arguments and the loop.

A test for this would swap `System.in` for a byte stream holding a couple of ids and a blank line, and capture `System.out`. It would check that each id produces exactly one line, that the blank line produces none, and that an argument after "-" is printed after the stdin ids. A second case would run without "-" and confirm that standard input is never read.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-ins end to end from the command line. It reloads the sample rows into the database
  * named by jdbc.properties, sets the current center, then routes each argument as a bill id and
- * prints its center and region, or the error message. After that it prints the center of region
- * 574, every district, and the access of staff 1001 after one function is granted. It also prints
+ * prints its center and region, or the error message. An argument of "-" instead routes every
+ * non-blank line of standard input, trimmed, until input ends, and the remaining arguments follow.
+ * After that it prints the center of region 574, every district, and the access of staff 1001
+ * after one function is granted. It also prints
  * the static data, FTP and FTP path rows and the Java en_US resources read through IBaseSV. Every
  * later step reads the rows that loadSampleData has just written, so that call must stay first.
  */
@@ -29,7 +31,7 @@
 import java.util.Scanner;
 
 /**
- * 示例：代替宿主框架，载入 sample.sql，设置当前中心，路由命令行给出的帐单编码，再调用其它插件和服务
+ * 示例：代替宿主框架，载入 sample.sql，设置当前中心，路由命令行给出的帐单编码（参数 "-" 表示逐行读取标准输入），再调用其它插件和服务
  */
 public class Example {
 
@@ -38,13 +40,18 @@
 		CenterFactory.setCenterInfo(new CenterInfo("C1", "571"));
 		ICenter objICenter = new BillIdCenterImpl();
 		for (int i = 0; i < args.length; i++) {
-			try {
-				// Each argument is routed on its own; a refused value prints its exception message
-				// and the loop goes on with the next argument.
-				CenterInfo objCenterInfo = objICenter.getCenterByValue(args[i]);
-				System.out.println(args[i] + ": center " + objCenterInfo.getCenter() + ", region " + objCenterInfo.getRegion());
-			} catch (Exception ex) {
-				System.out.println(args[i] + ": " + ex.getMessage());
+			if ("-".equals(args[i])) {
+				// A lone "-" stands for standard input: every non-blank line is trimmed and routed in
+				// turn. System.in is left open, so a second "-" simply finds input already at its end.
+				Scanner in = new Scanner(System.in, "UTF-8");
+				while (in.hasNextLine()) {
+					String line = in.nextLine().trim();
+					if (line.length() > 0) {
+						printCenter(objICenter, line);
+					}
+				}
+			} else {
+				printCenter(objICenter, args[i]);
 			}
 		}
 		System.out.println("center of region 574: " + new CrmCenterRegionImpl().getCenterByRegionId("574"));
@@ -71,6 +78,20 @@
 	}
 
 	/**
+	 * 路由一个帐单编码并打印其中心和地市，被拒绝时打印异常信息
+	 */
+	private static void printCenter(ICenter objICenter, String billId) {
+		try {
+			// Each value is routed on its own; a refused value prints its exception message
+			// and the caller goes on with the next value.
+			CenterInfo objCenterInfo = objICenter.getCenterByValue(billId);
+			System.out.println(billId + ": center " + objCenterInfo.getCenter() + ", region " + objCenterInfo.getRegion());
+		} catch (Exception ex) {
+			System.out.println(billId + ": " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * 把 sample.sql 载入 jdbc.properties 指定的库，先清空再插入，可重复执行
 	 */
 	public static void loadSampleData() throws Exception {
